A goal record carries eight separate detail strings, and the only way to read them is one getter per string. Any code that wants to show whichever details a goal has must name all eight getters in the right order and check each result for null, and a forgotten one simply goes missing from the output. Callers should be able to step through the detail strings by position, and to get just the ones that have a value, in their fixed order. Asking for a position that does not exist should fail clearly. The existing getters, tags, count and rank must keep behaving as they do.

The class describes itself as a flat goal record: an id, a name, eight detail strings, a tag list and two integers, each read from the inherited node under its own fixed key. That works well when a caller wants one particular value. It works poorly when a caller wants the details as a group, because nothing in the record treats them as one. The order A to H and the number eight exist only in the getter names and in the opening comment.

The cost falls on whoever displays a goal. They write eight calls and eight null checks, and nothing tells them if they skip one or swap two. The record already knows how many strings it has and how they are ordered, so this is the right place to say so once. I want two things from it: a read by position, for callers that care which slot a value sits in, and a list of the values that are there, for callers that only want to print them.

I build both on the existing getters. The alternative the file suggests is a table of the numeric keys, looped over with getCachedNullableString. That would put each key in the class twice, unless I also rewrote all eight getters to read from the table. A key that drifted between the two copies would make the positional read disagree with the named getter, and bare numbers give a reviewer little chance to notice. A switch that returns getDetailA for 0 through getDetailH for 7 is longer, but it reads plainly and cannot disagree with the getters about a key.

Take a goal whose first detail is "Run", whose third is "5 km", and whose other six are null. Today a caller gets those two strings only by making all eight calls and discarding six nulls. With the new methods, getPresentDetails returns a list of "Run" then "5 km". On the same goal getDetailAt(2) gives "5 km" and getDetailAt(1) gives null, exactly what getDetailC and getDetailB return. For a goal with no details at all the list is empty and never null, so a caller can loop over it without a check.

A null has to be skipped before it reaches the list, since ImmutableList.Builder rejects null elements with an exception. I skip null and nothing else. An empty string is a value that the node returned, and dropping it would be a display decision that the record should not make for its callers. The positional read keeps null as its answer for a valid slot without a value, because there the caller asked about that slot and should learn that it is missing.

A position outside the range is a different matter from a missing value. If getDetailAt(8) or getDetailAt(-1) returned null, a loop with a wrong bound would look like a goal with fewer details. So the switch's default branch throws IndexOutOfBoundsException with the position in its message. To keep callers from writing the bound by hand, I expose it as DETAIL_STRING_COUNT, and getPresentDetails loops with that same constant.

That name needs some care, because the record already has getDetailCount, which reads an integer under its own key. Someone could easily take it for the size of the new list. It is not derived from the strings, so a goal with two details can hold any count at all. I say so in the comment there, and I add a remark at getDetailTags that the tags stay out of the list. The opening comment also needs mending: it says that no getter depends on another, and the two new methods do read through others.

Both methods live on the concrete class. FeedPlacementNode hands this record out typed as GoalListDetailA, so code that goes through it has to hold a LayoutTree3 to reach them. Declaring them on the interface would probably force every other implementer to supply them too, which is a larger step than this need justifies. Existing callers are unaffected, since no present method changes its signature or its result.

A test should pin the mapping first: eight distinct strings, each position checked against its named getter, because a swapped case is the likeliest slip. Then it should cover gaps at the start, middle and end with the order preserved, a goal with no details giving an empty list, an empty string being kept, and both -1 and 8 throwing. One more case, with a stored count that differs from the number of strings present, would hold getDetailCount apart from the size of the list.

@@ -1,13 +1,20 @@
 /*
  * Exposes a flat goal record: an id, a name, eight detail strings, a tag string list and two
- * integers. Each value is read directly from the inherited node under its own fixed key. No getter
- * depends on another, so they can be called in any order.
+ * integers. Each of these values is read directly from the inherited node under its own fixed key,
+ * and none of their getters depends on another, so they can be called in any order. getDetailAt and
+ * getPresentDetails have no key of their own: they read the eight detail strings through getDetailA
+ * to getDetailH.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
 public final class LayoutTree3 extends ContextNode implements GoalListDetailA {
+    /**
+     * Number of detail strings on every record, with or without a value: getDetailA to getDetailH.
+     */
+    public static final int DETAIL_STRING_COUNT = 8;
+
     public LayoutTree3(int i, int[] is) {
         super(i, is);
     }
@@ -40,7 +47,7 @@
     @Override // app.model.GoalList
     public final ImmutableList getDetailTags() {
         // Reads the tags through getCachedStringList, the only string-list read in these models,
-        // and returns them as a raw ImmutableList.
+        // and returns them as a raw ImmutableList. The tags are not part of getPresentDetails.
         return getCachedStringList(-1963859294);
     }
 
@@ -57,7 +64,8 @@
     @Override // app.model.GoalList
     public final int getDetailCount() {
         // Count and rank come from getIntValue as primitive ints, so unlike the string getters
-        // they can never return null to mark a missing value.
+        // they can never return null to mark a missing value. The count is a stored value of its
+        // own, not the number of strings in getPresentDetails.
         return getIntValue(-1545477013);
     }
 
@@ -81,4 +89,48 @@
     public final String getName() {
         return getCachedNullableString(3373707);
     }
+
+    /**
+     * Returns the detail string at a position, where 0 is getDetailA and 7 is getDetailH, or null
+     * when the record has no value there.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below DETAIL_STRING_COUNT
+     */
+    public final String getDetailAt(int position) {
+        switch (position) {
+            case 0:
+                return getDetailA();
+            case 1:
+                return getDetailB();
+            case 2:
+                return getDetailC();
+            case 3:
+                return getDetailD();
+            case 4:
+                return getDetailE();
+            case 5:
+                return getDetailF();
+            case 6:
+                return getDetailG();
+            case 7:
+                return getDetailH();
+            default:
+                throw new IndexOutOfBoundsException("No detail string at position " + position);
+        }
+    }
+
+    /**
+     * Returns the detail strings that are not null, in order from getDetailA to getDetailH. The
+     * list is empty when the record has none.
+     */
+    public final ImmutableList<String> getPresentDetails() {
+        ImmutableList.Builder<String> details = ImmutableList.builder();
+        for (int position = 0; position < DETAIL_STRING_COUNT; position++) {
+            String detail = getDetailAt(position);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details.build();
+    }
 }
